When the audio encoder fails to start, the exception that reaches the caller says only "configure encoder failed", "start encoder failed" or "create encoder<…> failed". The underlying platform exception is thrown away, so callers cannot tell a recoverable codec error from a permanent one. Creation is also handled unevenly. Only an IOException is logged and turned into the named failure. Any other creation error, such as one for an unsupported MIME type, escapes raw and goes unlogged. Every failure of creation, configuration and start should be reported the same way, with the original error kept as the cause.

startCodec runs four steps. It looks up a config through CodecSelector, creates the encoder by MIME type, configures it with CONFIGURE_FLAG_ENCODE, and starts it. Each step after the config lookup has its own catch. The catch logs through Logger.logError and then throws a new plain Exception with a fixed message. The outer catch of Throwable passes that Exception to sneakyThrow, so it reaches the caller unchecked even though startCodec declares nothing.

The first weakness is in how those wrapping exceptions are built. Each one uses only a message string. The exception that actually failed is read once for its message in the log line and then dropped. If configure rejects the format, or start throws a codec error, the caller gets an Exception with the message "configure encoder failed" or "start encoder failed" and no cause. Anything the platform exception carried is gone: its type, its stack, and whether the codec error is transient or recoverable. A recorder holding an AudioEncoderBase, such as ScreenRecorder2 with its audioEncoder field, has nothing to act on beyond a fixed string.

The second weakness is that the creation step catches only IOException. The platform call to create an encoder by type can also fail with runtime exceptions, most notably IllegalArgumentException for a type it does not know. CodecWrapper.createEncoderByType probably forwards to that call, so those runtime failures skip the catch completely. They are not logged under this.name, and they reach the caller as a bare IllegalArgumentException rather than as the "create encoder<mime> failed" failure that the method plainly means to report. Configure and start already catch Exception, so creation is the odd one out.

Take getMimeType returning a type the device cannot create, say "audio/unknown", with a valid config found for it. Today the IllegalArgumentException passes straight through the IOException catch. The outer catch rethrows it unchanged and nothing is logged. After the fix, the creation catch handles it. It logs "create encoder<audio/unknown> failed, …" and throws an Exception whose message is "create encoder<audio/unknown> failed" and whose cause is the IllegalArgumentException. In a second case configure throws a codec error. Today the caller gets "configure encoder failed" with a null cause. After the fix, the message is the same and getCause returns the codec error.

I keep the existing shape: one catch per step, the same log lines, the same messages. The only changes are passing the caught exception as the cause and widening the creation catch to IOException and RuntimeException. I considered putting the cause's message into the thrown message instead. That would change the message texts callers may compare against, and it still loses the type and stack. Chaining keeps the messages exactly as they are. I also considered letting runtime creation errors keep propagating raw and only logging them. That would leave creation reporting failures differently from configure and start, which is the inconsistency I am fixing.

One caller-visible difference comes with this. A runtime failure during creation now arrives as a plain Exception with the creation message, where before it arrived as the original runtime exception. Code that caught IllegalArgumentException around startCodec for that case would need to look at the cause instead. That is the intended behaviour, and nothing in the known callers points to such handling, but it still has to be checked. IOException failures behave as before apart from the added cause. When creation fails, this.codec is still never assigned, because the assignment happens only after createEncoderByType returns.

The comments need updating. The class header says failures surface as thrown exceptions, and should now say the original error is kept as the cause. The comment above the creation call says an IOException is replaced by a plain Exception, which will no longer be the whole story. The config lookup keeps its current behaviour: config is stored before the check and the same message is thrown. That path has no underlying exception to chain, and the existing comment already describes it.

A test should stub encoder creation to throw IllegalArgumentException and assert that startCodec throws an Exception with message "create encoder<mime> failed", whose cause is that IllegalArgumentException, and that the error is logged. Matching tests should make configure and start throw and check that getCause returns the thrown object while the messages stay unchanged. The IOException path should still produce the same message, now with the IOException as its cause.

@@ -2,7 +2,7 @@
  * Abstract hardware audio encoder in which subclasses supply the MIME type. startCodec turns the
  * stored settings into a media format, creates an encoder for that type, configures it for
  * encoding and then starts it. Any failure surfaces as a thrown exception rather than a false
- * return.
+ * return; when a step fails because of an underlying error, that error is kept as the cause.
  */
 package media.audio;
 
@@ -52,12 +52,14 @@
             }
             CodecWrapper codecWrapper;
             try {
-                // Assigns both the codec field and the local variable; an IOException is logged
-                // and replaced by a plain Exception that names the MIME type.
+                // Assigns both the codec field and the local variable. Any failure, including an
+                // IOException or a runtime error for an unsupported MIME type, is logged and
+                // replaced by a plain Exception that names the MIME type and keeps the original
+                // error as its cause.
                 codecWrapper = this.codec = CodecWrapper.createEncoderByType(mimeType);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Logger.logError(this.name, "create encoder<%s> failed, %s", mimeType, e.getMessage());
-                throw new Exception("create encoder<" + mimeType + "> failed");
+                throw new Exception("create encoder<" + mimeType + "> failed", e);
             }
             try {
                 // Configures with no surface and no crypto, and CONFIGURE_FLAG_ENCODE makes the
@@ -65,14 +67,14 @@
                 codecWrapper.configure(this.config.format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             } catch (Exception e) {
                 Logger.logError(this.name, "configure encoder failed: %s", e.getMessage());
-                throw new Exception("configure encoder failed");
+                throw new Exception("configure encoder failed", e);
             }
             try {
                 this.codec.start();
                 return true;
             } catch (Exception e) {
                 Logger.logError(this.name, "start encoder failed: %s", e.getMessage());
-                throw new Exception("start encoder failed");
+                throw new Exception("start encoder failed", e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
